Whenever the loan form receives its page data again, the period, repayment mode and purpose the applicant already picked are replaced by the first product, that product's default mode and the first purpose. The form should keep those picks as long as the fresh data still offers them, and use the defaults only otherwise, so nobody submits terms they did not choose.

Every time page data arrives, the present code takes `productList.get(0)` as `selectedProduct`, writes its period into `tvLoanPeriod`, applies its default repayment mode and puts `useList.get(0)` into `tvLoanOfUse`. That suits an empty form. It does not suit a form the applicant has already worked through, because nothing looks at what was selected before. Page data is probably requested again when the fragment resumes, so coming back from the next step would be enough to lose the picks, and the applicant may not notice before submitting again.

Suppose the data offers periods 6 and 12, and the applicant has picked 12, a non-default repayment mode of that product, and the second purpose. When the same data arrives again, the present lines show 6, the default mode of the 6 product, and the first purpose. With the new lines the form still shows 12, the chosen mode and the second purpose. If the new data offers only period 6, the form falls back to 6 with its default mode, exactly as a first load would.

I could skip the preselection whenever something is already selected, but that would leave `selectedProduct` pointing at an object from the old list, with old rates and modes, and possibly at a period that is no longer on offer. So I look the earlier choice up in the fresh list and take the new object, which lets the rate text follow the new data. Periods are compared through `String.valueOf`, which is correct whether the getter returns a primitive or a boxed number. The purpose needs no extra state: the label in `tvLoanOfUse` is the choice, so it is enough to ask whether `useList` still contains it.

Two products may share a period. In that case I prefer the one that offers the current `repaymentMode`, and otherwise take the first with that period. If both offer the mode, the first one wins, which is a limit I accept because the period and the mode are all I compare. The mode is kept only when the product now selected lists it and the period was matched; otherwise that product's default applies. A mode that was merely the default is treated like a deliberate pick, since `repaymentMode` does not tell the two apart. The class comment speaks of preselecting the first entries without qualification, so it has to mention later loads as well.

A test should call `showPageData` twice. With identical data, a changed period, mode and purpose must survive. With the chosen period missing, the first product and its default mode must appear. With the period present but the mode gone, the period stays and its default mode is used. With the purpose missing, the first purpose is shown. A single call must still give the first product and first purpose, because `selectedProduct` is null at that point and the purpose label matches nothing.

@@ -2,7 +2,8 @@
  * Runs the loan application form: amount, term, purpose, purpose details and repayment mode. The
  * presenter delivers page data through showPageData, which builds the period and purpose lists,
  * preselects the first product and first purpose, and shows that product's default repayment mode
- * and rate. submitForm validates the inputs, maps the chosen labels back to codes and asks the
+ * and rate on the first load; a later load keeps the choices it still offers. submitForm validates
+ * the inputs, maps the chosen labels back to codes and asks the
  * presenter for a trial calculation. The presenter answers through openLoanData, which opens the
  * next step. selectedProduct and repaymentMode are shared by the pickers, the submit step and that
  * hand-off.
@@ -275,17 +276,43 @@
         for (ConstantDTO dto : constantList) {
             useList.add(dto.getDesc());
         }
-        // The first product is preselected, and its default repayment mode fills the repayment and
+        // Choices made before a reload are kept while the new data still offers them. Otherwise the
+        // first product is preselected, and its default repayment mode fills the repayment and
         // rate views.
         if (productList != null && productList.size() > 0) {
-            selectedProduct = productList.get(0);
+            ProductDTO keptProduct = findKeptProduct();
+            selectedProduct = keptProduct != null ? keptProduct : productList.get(0);
             tvLoanPeriod.setText(getString(R.string.str_loan_period_info, selectedProduct.getPeriod()));
-            setRepaymentMode(selectedProduct.getDefaultRepayMd());
+            boolean keepMode = keptProduct != null && offersRepaymentMode(keptProduct);
+            setRepaymentMode(keepMode ? repaymentMode : selectedProduct.getDefaultRepayMd());
         }
         if (useList != null && useList.size() > 0) {
-            tvLoanOfUse.setText(useList.get(0));//默认第一个
+            if (!useList.contains(tvLoanOfUse.getText().toString())) {
+                tvLoanOfUse.setText(useList.get(0));//默认第一个
+            }
             updateUseDetailsVisibility();
         }
+    }
+
+    /**
+     * Finds the product in the new list with the period selected before, or null. If several share
+     * that period, one that offers the current repayment mode is preferred.
+     */
+    private ProductDTO findKeptProduct() {
+        if (selectedProduct == null) return null;
+        String period = String.valueOf(selectedProduct.getPeriod());
+        ProductDTO match = null;
+        for (ProductDTO dto : productList) {
+            if (String.valueOf(dto.getPeriod()).equals(period)) {
+                if (offersRepaymentMode(dto)) return dto;
+                if (match == null) match = dto;
+            }
+        }
+        return match;
+    }
+
+    private boolean offersRepaymentMode(ProductDTO dto) {
+        return dto.getRepayMdMap() != null && dto.getRepayMdMap().containsKey(repaymentMode);
     }
 
     private void initLists() {
